Screen-share state codes are bare integers, and nothing says which of them mean a share is still running. A caller comparing only with the "sharing" state treats a switch between shares as the end. Give callers one shared answer that counts switching as active.

The share states are plain int constants with a short comment each. SHARE_STATE_OF_SHARING is 1001 and SHARE_STATE_OF_UPDATE_SHARE is 1002, the latter described only as a switch being in progress. Nothing here says that the two belong together, so any code that wants to know whether a share is running has to work that out itself. The natural shortcut is to compare with SHARE_STATE_OF_SHARING alone, and that gives the wrong answer during a switch.

I am adding a static isShareActive that takes a state and returns true for exactly those two constants. It sits after the last constant, so the fields stay together. I considered a range comparison, since 1001 and 1002 are adjacent, but that would tie the meaning to the numbering, and a state given a nearby number later could slip in unnoticed. A switch over the named constants states the rule openly, and its default branch makes every other value inactive. Changing the constants themselves is out of the question, because other code relies on them.

With state 1001, a direct comparison with SHARE_STATE_OF_SHARING gives true, and the new method also gives true. With 1002 the comparison gives false, while the method gives true, which is the case that matters. An unknown number, or an error code passed by mistake, falls to the default and gives false. I prefer that to throwing, because a question about state should not bring down a caller.

The comment on SHARE_STATE_OF_UPDATE_SHARE should say that the share still counts as running, so the constant and the method tell the same story, and the header comment should mention the new check. Existing callers use the constants directly, for instance as Intent extra keys, and no constant changes its name or value, so they are unaffected. A test should pin true for both active states and false for the not-shared, stopped and error states, plus one number that is no state at all.

@@ -4,7 +4,8 @@
  * the conference-end flags. In the shown code, the manager writes the target package, class name
  * and capture keys into the bind Intent. The service reads back the package and class name and
  * writes KEY_FROM_SCREEN, KEY_FROM_SCREEN_END and CONF_NOT_END when it reopens the conference
- * activity. The class is marked @Deprecated.
+ * activity. isShareActive tells whether a share state means that a share is still running. The
+ * class is marked @Deprecated.
  */
 package com.huawei.cloudservice.mediasdk.capability.screenshare;
 
@@ -79,7 +80,7 @@
     /*** 正在分享*/
     public static final int SHARE_STATE_OF_SHARING = 1001;
 
-    /*** 正在切换分享*/
+    /*** 正在切换分享，切换期间仍视为分享进行中*/
     public static final int SHARE_STATE_OF_UPDATE_SHARE = 1002;
 
     /*** 停止分享*/
@@ -142,4 +143,20 @@
 
     /*** 1080p帧率*/
     public static final String SERVICE_FRAME_RATE = "service_frame_rate";
+
+    /**
+     * 分享是否仍在进行中，正在分享和正在切换分享都算进行中
+     *
+     * @param state 分享状态，取值为 SHARE_STATE_OF_ 开头的常量
+     * @return true 表示进行中；其他状态及未知取值返回 false
+     */
+    public static boolean isShareActive(int state) {
+        switch (state) {
+            case SHARE_STATE_OF_SHARING:
+            case SHARE_STATE_OF_UPDATE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
